Dragging the seek bar on the player screen works poorly. Every small movement of the finger seeks the song again, so the sound stutters while the thumb moves. Meanwhile the once-a-second refresh keeps resetting the thumb and the elapsed time to the song's real position, even while the user is still holding it.

The drag should act as a preview. While the finger is down, the thumb and the elapsed time should follow the finger, and the song should jump once, when the finger lifts. Moving the bar with keys or accessibility actions should still seek at once, as it does today.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo on the shared player with the new progress, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 0:30 to 1:30 fires onProgressChanged for many intermediate values, so the player is asked to seek many times in a row. The song jumps audibly at every step of the finger.

The second problem comes from the update Runnable. It calls refresh every 1000 ms, and refresh always runs timeBar.setProgress(position) and currentTime.setText(time(position)) with the player's real position. Suppose the user drags to 90000 ms and holds the thumb there for a second. The song has been playing from 90000 during that time, so refresh moves the thumb to about 91000 under the finger. Because onProgressChanged has already fired seeks on the way, getCurrentPosition may also still report an earlier point for a moment. In that case the thumb snaps backwards while the user holds it.

The seek bar already tells us exactly when a drag starts and ends, through the two tracking callbacks the listener implements and leaves empty. So I keep one boolean field, seeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser only writes time(progress) into currentTime, so the user sees where the song would go. When the finger lifts, onStopTrackingTouch performs a single seekTo(bar.getProgress()) and then calls refresh, so the screen shows the new state at once instead of up to a second later.

refresh must stay out of the way during a drag. I put setProgress and the currentTime text under a check of !seeking. setMax, the title, the cover, the total time and the play/pause and mode buttons still update every tick. If the track changes mid-drag because a song ends and the next one starts, the total time and the bar maximum follow the new song. The release then seeks within that new song. setMax clamps the progress if the new song is shorter, and it calls the listener with fromUser false, which does nothing.

I considered removing the seek from onProgressChanged entirely and seeking only on release. That would break seeking for anyone who moves the bar with keys, a directional pad or an accessibility action. Those paths report fromUser as true without any tracking touch. So the rule becomes: fromUser false returns at once, as the comment there already explains for refresh's own setProgress. fromUser true while seeking only previews. fromUser true without seeking seeks immediately, as before. The existing comment about refresh's setProgress has to be reworded, because "only a drag by the user seeks" would no longer be true.

There is one edge case in the lifecycle. If the user leaves the screen mid-drag, onPause removes the update callback, but it is not certain that onStopTrackingTouch follows. If it did not, seeking would stay true after resume and the bar would freeze. So onPause also clears seeking. On resume, the posted update then shows the real position, and the unfinished preview is simply dropped. If onStopTrackingTouch does arrive later, it seeks to the thumb's position, which is at worst the point the user was aiming at.

Take a concrete case: a song is at 30000 ms, and the user drags to 90000 ms and holds for a second before lifting. Under the present lines, every step of the drag seeks, and the tick during the hold moves the thumb to about 91000 while the label reads "1:31". Under the new lines, the label reads "1:30" throughout the hold, the thumb stays at 90000, and the player receives exactly one seekTo(90000) on release. refresh then shows the real position right away. A key press that moves the bar by one step still seeks right away, as it does today.

refresh also runs right after seekTo in onStopTrackingTouch. MediaPlayer seeks asynchronously, but getCurrentPosition normally reports the seek target straight away, so the thumb should stay where it was released. If a device lags, the next tick corrects it within a second. That is no worse than the present behaviour.

Nothing outside the activity changes. MusicsList and the tests still start Player the same way, and the singleton calls are the same ones already used: getPlayer and seekTo. A test should drag the bar, holding the touch down across at least one tick, and check three things: the player position does not change before release, currentTime shows the dragged-to time, and after release the position is near the dragged value. A second test should move the bar by a key event and expect an immediate seek.

The header comment also needs a sentence about drags. It currently says refresh redraws everything every second, and that is no longer the whole story for the bar and the current time.

@@ -3,7 +3,8 @@
  * next, album-order and random-order buttons and a seek bar. A Runnable on the main looper calls
  * refresh as soon as the screen resumes and then every 1000 ms until it pauses, and each click
  * also refreshes at once. refresh reads the shared player, album and song anew each time, so it
- * follows the songs that start by themselves when a track ends.
+ * follows the songs that start by themselves when a track ends. While the user drags the seek bar,
+ * the bar and the current time follow the finger and the song only moves when the finger lifts.
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
@@ -44,6 +45,11 @@
 	private ImageView cover;
 	private ImageButton playPause, albumButton, randomButton;
 	private SeekBar timeBar;
+	/**
+	 * True while the user holds the seek bar thumb: refresh then leaves the bar and the current
+	 * time alone, so the periodic update does not pull the thumb back under the finger.
+	 */
+	private boolean seeking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,30 @@
 		}
 		timeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// refresh's setProgress also calls this listener, with fromUser false; only a drag
-				// by the user seeks, so the periodic update never moves the song.
-				if (fromUser) {
+				// refresh's setProgress also calls this listener, with fromUser false; only the user
+				// moves the song, so the periodic update never seeks.
+				if (!fromUser) {
+					return;
+				}
+				if (seeking) {
+					// During a drag, only show where the song would go; the seek waits for the
+					// finger to lift.
+					currentTime.setText(time(progress));
+				} else {
+					// Keys and accessibility actions change the bar without a drag: seek at once.
 					MediaPlayerSingleton.getPlayer().seekTo(progress);
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				// One seek to where the finger lifted, then show the result at once.
+				MediaPlayerSingleton.getPlayer().seekTo(bar.getProgress());
+				refresh();
 			}
 		});
 	}
@@ -90,6 +109,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(update);
+		// A drag cut short by leaving the screen must not freeze the bar on resume.
+		seeking = false;
 	}
 
 	public void onClick(View view) {
@@ -128,8 +149,11 @@
 		album.setText(playing.getTitle());
 		cover.setImageResource(playing.getCover());
 		timeBar.setMax(duration);
-		timeBar.setProgress(position);
-		currentTime.setText(time(position));
+		// While the user drags, the thumb and the current time show the chosen position instead.
+		if (!seeking) {
+			timeBar.setProgress(position);
+			currentTime.setText(time(position));
+		}
 		totalTime.setText(time(duration));
 		playPause.setImageResource(player.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 		// The button of the mode in force is shown whole, the other one faded
